A reminder like "at 10:30" entered at 10:05 is scheduled for 22:30, even though 10:30 the same morning is still ahead. Deciding whether a bare hour means PM should count the minutes as well as the hour, both on input and on the current clock.

When no am/pm time is found, the "at N" branch decides whether a bare hour from 1 to 11 means the afternoon. Today it compares only hours. It picks i2 + 12 when i2 is not greater than now.getHour() and i2 + 12 is greater than it. Minutes are parsed only afterwards, when the LocalTime is built. So at 10:05, "at 10:30" gives i2 = 10, which counts as passed because 10 > 10 is false, and the result is 22:30. The reminder moves twelve hours past a time that is still coming. The afternoon side has the same flaw. At 22:10, "at 10:30" compares 22 with 22, so the PM reading is rejected. The hour stays 10, and because no date word was given, the later roll-forward moves it to tomorrow 10:30 instead of tonight at 22:30.

I want to compare whole times. I parse and clamp the minute first, then build the morning candidate LocalTime.of(i2, minute) and the afternoon candidate LocalTime.of(i2 + 12, minute), and test both against now.toLocalTime(). The morning time counts as passed when it is not after now. This matches the final roll-forward, which also treats "not after now" as already gone. The PM reading applies only when the afternoon time is still ahead. I could instead add minute tie-breaks to the existing chained condition, but that condition already hides an assignment inside a short-circuit, and adding more clauses would make it harder to read. An explicit if/else with the two candidate times states the rule directly.

Results on whole hours stay the same. At 10:30, "at 4" still gives 16:00, "at 11" gives 11:00 and "at 15" gives 15:00. At exactly 10:00, "at 10" still becomes 22:00 because 10:00 is not after now. Hours outside 1 to 11 still go through coerceIn(i2, 0, 23), and minutes are still clamped to 0 to 59. The clamped minute is now also used in the comparison. The am/pm branch is untouched.

Tests should cover: at 10:05, "at 10:30" gives today 10:30. At 22:10, "at 10:30" gives today 22:30. At 10:30, "at 10" gives 22:00. At 23:00, "at 10" gives tomorrow 10:00.

@@ -172,15 +172,21 @@
             MatchResult atMatch = consumeMatch(text, new Regex("\\bat\\s+(\\d{1,2})(?::(\\d{2}))?\\b", RegexOption.IGNORE_CASE));
             if (atMatch != null) {
                 int i2 = Integer.parseInt((String) atMatch.getGroupValues().get(1));
+                CharSequence charSequence2 = (CharSequence) atMatch.getGroupValues().get(2);
+                int minute = RangesKt.coerceIn(Integer.parseInt(charSequence2.length() != 0 ? (String) charSequence2 : "0"), 0, 59);
+                LocalTime nowTime = now.toLocalTime();
                 int hour;
-                // A bare hour from 1 to 11 that has already passed today, while its afternoon time has not, is read as PM.
-                if (1 > i2 || i2 >= 12 || (hour = i2 + 12) <= now.getHour() || i2 > now.getHour()) {
+                // A bare hour from 1 to 11 whose morning time (with its minutes) is not after now,
+                // while its afternoon time is, is read as PM.
+                if (i2 >= 1 && i2 < 12 && !LocalTime.of(i2, minute).isAfter(nowTime) && LocalTime.of(i2 + 12, minute).isAfter(nowTime)) {
+                    hour = i2 + 12;
+                } else {
                     // Otherwise the hour is used as written and clamped to 0–23. At 10:30, "at 4"
-                    // gives 16, "at 11" gives 11 because 11 is still ahead, and "at 15" gives 15.
+                    // gives 16, "at 11" gives 11 because 11 is still ahead, and "at 15" gives 15;
+                    // at 10:05, "at 10:30" stays 10:30.
                     hour = RangesKt.coerceIn(i2, 0, 23);
                 }
-                CharSequence charSequence2 = (CharSequence) atMatch.getGroupValues().get(2);
-                time = LocalTime.of(hour, RangesKt.coerceIn(Integer.parseInt(charSequence2.length() != 0 ? (String) charSequence2 : "0"), 0, 59));
+                time = LocalTime.of(hour, minute);
             }
         }
         MatchResult partOfDayMatch = consumeMatch(text, new Regex("\\b(?:in the |this )?(morning|afternoon|evening|night)\\b", RegexOption.IGNORE_CASE));
